When a real-time workout sample arrives without a heart-rate reading, the sensor service stores 0 in the sample. Converting that sample then yields a record that claims a measured heart rate of 0 bpm during activity. That value is impossible, and it ends up in the collected data as if it were genuine. It skews averages and charts.

A sample with no reading should produce a record with no heart rate at all. Its distance, duration, speed, timestamp and ids should still be filled in exactly as today. Callers also need a way to tell whether a sample holds a real heart-rate reading.

Today the sample class keeps its heart rate in a plain `int` field, and `convert` always builds a heart-rate value from it. It wraps `getHeartRate()` with `HeartRateUnitValueFactory.newUnitValue`, builds a `HeartRate` marked `TemporalRelationshipToPhysicalActivity.ACTIVE`, and passes it to `sportRealtime.setHeartRate`. Nothing checks the number first. Every record coming out of `convert` therefore says that some heart rate was measured at that instant.

The cause of the trouble sits in how samples are filled. The real-time sport service builds each sample with `data.setHeartRate(heartRateVal == null ? 0 : heartRateVal)`. A missing reading and a reading of zero become the same stored value. A live heart rate of 0 bpm cannot happen in someone who is exercising, so in this class a value of 0 can only mean that no reading was taken. The same holds for negative values, which no sensor reports as a measurement. `convert` cannot tell these cases apart today, so it turns every missing reading into a confident "0 bpm, active" record.

I could fix this at the source by switching the field to a nullable `Integer`. That would change the public `getHeartRate()`/`setHeartRate` signatures. It would also risk unboxing failures wherever the getter feeds straight into a factory call, as the conversion code in `HwRealtimeSport` does with `originalData.getHeartRate()`. It would not help samples made through the five-argument constructor either, which takes an `int`. I prefer to keep the storage and the accessors exactly as they are. The class instead takes on a documented meaning for the sentinel: zero or below means "no reading". That meaning is what callers already produce.

A second option is to clean this up in the service, before the sample is built. But the service cannot put "absent" into an `int`. And `convert` is the one place where the record is assembled, so the decision belongs there. This also covers any other producer that leaves the field at its default of 0, such as a sample built with the no-argument constructor where nobody calls `setHeartRate`.

So I give the meaning a name and a query. A private constant `NO_HEART_RATE` set to 0 sits next to the fields, with a comment saying that any value at or below it counts as missing. A public `hasHeartRate()` returns `heartRate > NO_HEART_RATE`. The task asks for a way for callers to ask this question, and consumers of the sample probably want to show "no reading" rather than 0 on screen. `hasHeartRate()` is the one name a caller has to know. The constant stays private, because the test it stands for is exposed through the method.

Inside `convert`, the heart-rate block moves under `if (hasHeartRate())`. When the check fails, `setHeartRate` is simply never called on the new `HwRealtimeSport`, so its heart-rate field keeps whatever a fresh instance holds, most likely null. The `ACTIVE` marking and the comment about not setting a sleep relationship stay with the builder call inside the branch. A short comment above the branch says why a missing reading is left off rather than reported as 0 bpm.

The rest of `convert` stays as it is. The list is still fresh and still holds exactly one record. Timestamp, distance with its single-instant time frame, duration, speed, external id and the `unitid + getTimeStamp()` unique id are all set as before, and the id format is untouched. I am deliberately not applying the same rule to distance or speed. A cumulative distance of 0 is correct at the start of a workout, and a speed of 0 is correct while paused, so zero is a real value for both. Only heart rate has a zero that cannot be a measurement.

For a concrete case, take a sample with heartRate 0, distance 150, duration 60, speed 2.5, timestamp 1000, and a unit id of "dev". Today `convert` returns one record with distance 150 m framed at 1000, duration 60, speed 2.5, uniqueid "dev1000", and a heart rate of 0 marked active. With the change, the record is the same except that it carries no heart rate at all. With heartRate 72 and the same other values, both versions produce the same record, including the 72 bpm heart rate marked active. A value of -1 behaves like 0, and a value of 1 is kept as a reading, because the check is strictly greater than zero.

The edge I have to weigh is downstream code that reads the heart rate off every `HwRealtimeSport` without checking for null. I think the schema field is probably optional, since other records in this model are built with optional parts. Even so, it still has to be checked that consumers of real-time records tolerate a missing heart rate. Until now a missing reading showed up as a plausible-looking 0. After the change it shows up as nothing. That is the visible difference callers will notice, and it is the point of the fix.

The comments need to match the new behaviour. The file header says the sample carries the "current heart rate", and I extend it to say that zero or below means no reading and that the record then omits the heart rate. The field comment on `heartRate` gets the same note. The constructor's doc tells callers to pass zero or below when there is no reading, so that no one invents a different sentinel. The `convert` doc still says it returns one record per call, which remains true. I add that the record carries a heart rate only when `hasHeartRate()` is true.

Tests should pin down these cases. A sample with heartRate 0 converts to one record whose heart rate is unset while every other field is filled as before. A negative heart rate behaves the same way. A heart rate of 1 and a typical 72 still produce a heart-rate value marked `ACTIVE`. `hasHeartRate()` returns false for 0 and -5 and true for 1. A sample built with the no-argument constructor reports no heart rate. The unique id for unit "dev" at timestamp 1000 is still "dev1000" whether or not a heart rate is present, which guards the stored key against accidental change.

I am leaving `sportState` out of this. It is tempting to suppress whole records for error states, but I do not know from this class which codes mean failure. Dropping records would also break the one-record-per-call promise in the `convert` doc. The heart-rate fix stands on its own and is fully backed by how samples are built today.

@@ -1,8 +1,9 @@
 /*
  * Carries one per-second sample taken during a workout: cumulative distance and duration, current
- * heart rate and speed. convert turns the sample into one HwRealtimeSport record. The timestamp
- * and external id come from RealTimeBase. convert stamps the distance with that single instant and
- * keys the record by the unit id plus the timestamp.
+ * heart rate and speed. A heart rate of zero or below means the sensor gave no reading. convert
+ * turns the sample into one HwRealtimeSport record, leaving the heart rate off that record when
+ * there was no reading. The timestamp and external id come from RealTimeBase. convert stamps the
+ * distance with that single instant and keys the record by the unit id plus the timestamp.
  */
 package com.huawei.hiresearch.common.model.sport.realtime;
 
@@ -34,7 +35,13 @@
     private int distance;
     // 累计时长
     private int duration;
-    // 实时心率
+    /**
+     * Heart rate stored when no reading is available. Any value at or below it is treated as
+     * missing, never as a measured heart rate.
+     */
+    private static final int NO_HEART_RATE = 0;
+
+    // 实时心率; zero or below means no reading was taken
     private int heartRate;
     // 运动速度
     private float speed;
@@ -44,7 +51,8 @@
 
     /**
      * Sets only the sample values; the timestamp and external id that convert reads are not set
-     * here.
+     * here. Pass a heartRate of zero or below when the sensor gave no reading; convert then leaves
+     * the heart rate off the record.
      */
     public SportRealtimeData(int sportState, int distance, int duration, int heartRate, float speed) {
         this.sportState = sportState;
@@ -68,6 +76,16 @@
 
     public int getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * Tells whether this sample holds a real heart-rate reading. A value of zero or below is what
+     * is stored when the sensor gave none, and it is not a measurement.
+     *
+     * @return true if the heart rate is above zero
+     */
+    public boolean hasHeartRate() {
+        return heartRate > NO_HEART_RATE;
     }
 
     public float getSpeed() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Returns a fresh list holding exactly one record per call.
+     * Returns a fresh list holding exactly one record per call. The record carries a heart rate
+     * only when hasHeartRate is true; otherwise its heart rate is left unset.
      */
     @Override
     public List<HwRealtimeSport> convert(String unitid) {
@@ -112,10 +131,14 @@
         // Duration and speed are copied as bare numbers, with no unit attached.
         sportRealtime.setSpeed(getSpeed());
         // 实时心率
-        HeartRateUnitValue<Integer> heartRateUnitValue = HeartRateUnitValueFactory.newUnitValue(Integer.valueOf(getHeartRate()));
-        // Heart rate is marked only as measured while active. Unlike the single-workout record, no
-        // relationship to sleep is set.
-        sportRealtime.setHeartRate(new HeartRate.Builder(heartRateUnitValue).setRelationshipToPhysicalActivity(TemporalRelationshipToPhysicalActivity.ACTIVE).build());
+        // A missing reading (zero or below) is left off the record instead of being reported as a
+        // measured 0 bpm.
+        if (hasHeartRate()) {
+            HeartRateUnitValue<Integer> heartRateUnitValue = HeartRateUnitValueFactory.newUnitValue(Integer.valueOf(getHeartRate()));
+            // Heart rate is marked only as measured while active. Unlike the single-workout record, no
+            // relationship to sleep is set.
+            sportRealtime.setHeartRate(new HeartRate.Builder(heartRateUnitValue).setRelationshipToPhysicalActivity(TemporalRelationshipToPhysicalActivity.ACTIVE).build());
+        }
         sportRealtime.setExternalid(getExternalId());
         // A null or empty unit id leaves uniqueid unset. Otherwise unit "dev" at timestamp 1000
         // gives "dev1000", so each sample from a unit gets its own id unless two samples share a
